A text question on the profile form that was left unanswered can reach ProfileFormModel as null, as an empty string or as nothing but spaces. All three mean the same thing to the person filling in the form, yet two forms that differ only in this way are reported as unequal, so an untouched form can look changed. Forms should compare as equal when their only difference is how a missing text answer is represented, and their hash codes should agree. The stored values must still read back exactly as passed, and real answers must compare as they do now.

The model carries five text answers: mobileNumber, fullName, customerMoveTimestamp, maritalStatus and job. The constructor stores each argument as given, so an input box that was never touched can sit in the object as null, as an empty string or as a few spaces, depending on how the form was read. Keeping those values is fine for a carrier. The trouble starts when two forms are compared, because equals takes that accident of representation for a difference in the answers.

The cause is the long condition in equals. Every field, text or not, goes through Intrinsics.areEqual, which treats two nulls as equal and a null against any value as unequal. An empty string is a value to that call, so null and an empty job do not match, and the whole form is reported as different even if the other nine fields agree.

The hash already half admits that the two are the same. A null text adds 0, and an empty string also hashes to 0, so such forms get the same hash code while equals separates them. That breaks no contract, since unequal objects may share a hash. It does mean that the empty case needs work only in equals, whereas the whitespace-only case needs work in both methods.

Take two forms whose fields are all null, except that one has an empty string for job. With the present lines the chain runs through havingPet without trouble, reaches job, compares an empty string with null, gets false, and equals returns false. With the new lines both sides of job are read as null before the comparison, the chain goes on to the end, and the result is true. The hash contribution of job is 0 on both sides before and after.

Now let job be a single space in one form and null in the other, with everything else null. Today equals returns false, and the hashes part as well: a single space hashes to 32, so the running value after the job step is (0 + 32) * 31, which is 992, against 0 for the null form. Under the new lines the blank job contributes 0, the running value stays 0 in both forms, and equals returns true. If I changed equals alone, these two would be equal with different hash codes, which a HashSet or HashMap would punish, so the two methods have to move together.

The obvious alternative is to normalise in the constructor and store null for blank text. It would make the comparison come right with no further work, but the fields are public and other code reads them directly. A reader that gets an empty string today would get null instead, and Kotlin or Java code that calls a method on it could fail. Whatever is sent onwards from these fields could change too. I therefore leave storage alone, say so at the constructor, and confine the rule to the comparison.

I put the rule in one small private helper that returns null for null or blank text and otherwise hands the text back untouched. One further helper compares two texts through it and another hashes a text through it. Since equals and hashCode both read text by the same function, they cannot drift apart. It also keeps equality well behaved: comparing by a value computed from each side separately is symmetric and transitive, which pairwise special cases for null against blank could easily get wrong.

I decide against trimming real answers. A job of "nurse" and one of "nurse " with a trailing space stay unequal, as they are today, because the second is a different stored value, and whether stray spaces matter in an actual answer is another question. The rule is only that text with nothing in it is no answer. Blank means what String.trim reduces to an empty string, that is, characters up to the ordinary space, tabs and line breaks included. A no-break space or a zero-width character is not covered, and I accept that limit rather than invent a wider definition here.

The Integer and Boolean fields keep the plain comparison. It is tempting to treat a null havingPet as false, or a null childrenCount as 0, but those are not the same statement: one is a question without an answer, the other is an answer. The same goes for profileApproval and privacyPolicy, where not having answered and having declined should remain distinct. Only text has a second natural way of being empty.

For callers the visible effect is narrow. One class keeps a ProfileFormModel in a public field named textListener, and the profile submit listener builds one and assigns it to the view model; both use the constructor and the type, which stay as they are. Anything that compares forms or keys a collection by them will now see blank and null text as one, which is the point. Whether some code depends on telling them apart through equals still has to be checked, though I think it unlikely.

The comments need care, because several of them would become false. The class header says that forms are equal exactly when every field matches, the remark inside equals describes Intrinsics.areEqual for all fields, and the hashCode description says that only null adds 0 and that a form of ten nulls hashes to 0. Each has to state the new rule, including that a form with nothing but blank texts and nulls hashes to 0 as well.

A test should take each of the five text fields in turn and check that null, an empty string and a run of spaces give equal forms with equal hash codes, in both directions of the comparison. It should also pin the limits: "nurse" against "nurse " stays unequal, null against a real answer stays unequal, a null havingPet against false stays unequal, and a null childrenCount against 0 stays unequal. Finally it should read a blank field back from the object and find the very string that was passed in, so that nobody later moves the rule into the constructor without noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a profile form as ten nullable, immutable fields, with equals, hashCode
  * and toString that each cover all ten. Nothing is validated, so any field may be null. Two forms
- * are equal exactly when every field matches, and two nulls count as a match.
+ * are equal exactly when every field matches, and two nulls count as a match. A text field that is
+ * empty or only whitespace is an unanswered question, so it matches null and any other blank text.
+ * The fields themselves keep the text as it was passed.
  */
 package app.domain.model2;
 
@@ -26,7 +28,8 @@
      * differs from the field declaration order.
      */
     public ProfileFormModel(String mobileNumber, String fullName, String customerMoveTimestamp, String maritalStatus, Boolean havingPet, String job, Integer age, Integer childrenCount, Boolean profileApproval, Boolean privacyPolicy) {
-        // Every argument is stored as given.
+        // Every argument is stored as given, blank text included. Only equals and hashCode read
+        // blank text as unanswered.
         this.mobileNumber = mobileNumber;
         this.fullName = fullName;
         this.customerMoveTimestamp = customerMoveTimestamp;
@@ -42,7 +45,8 @@
     /**
      * Returns true at once for the same instance. Otherwise the labeled block is left by break
      * only when other is a ProfileFormModel with all ten fields matching; any mismatch, or any
-     * other object including null, returns false.
+     * other object including null, returns false. Blank text matches null, but a null number or
+     * flag never matches 0 or false.
      */
     public boolean equals(Object other) {
         boolean result;
@@ -52,9 +56,19 @@
                 if (other instanceof ProfileFormModel) {
                     ProfileFormModel model = (ProfileFormModel) other;
                     // Fields are compared in constructor order, and the && chain stops at the
-                    // first mismatch. Intrinsics.areEqual treats two nulls as equal and a null
-                    // against a value as unequal.
-                    if (Intrinsics.areEqual(this.mobileNumber, model.mobileNumber) && Intrinsics.areEqual(this.fullName, model.fullName) && Intrinsics.areEqual(this.customerMoveTimestamp, model.customerMoveTimestamp) && Intrinsics.areEqual(this.maritalStatus, model.maritalStatus) && Intrinsics.areEqual(this.havingPet, model.havingPet) && Intrinsics.areEqual(this.job, model.job) && Intrinsics.areEqual(this.age, model.age) && Intrinsics.areEqual(this.childrenCount, model.childrenCount) && Intrinsics.areEqual(this.profileApproval, model.profileApproval) && Intrinsics.areEqual(this.privacyPolicy, model.privacyPolicy)) {
+                    // first mismatch. Texts go through sameText, where blank and null match. For
+                    // the rest, Intrinsics.areEqual treats two nulls as equal and a null against
+                    // a value as unequal.
+                    if (sameText(this.mobileNumber, model.mobileNumber)
+                            && sameText(this.fullName, model.fullName)
+                            && sameText(this.customerMoveTimestamp, model.customerMoveTimestamp)
+                            && sameText(this.maritalStatus, model.maritalStatus)
+                            && Intrinsics.areEqual(this.havingPet, model.havingPet)
+                            && sameText(this.job, model.job)
+                            && Intrinsics.areEqual(this.age, model.age)
+                            && Intrinsics.areEqual(this.childrenCount, model.childrenCount)
+                            && Intrinsics.areEqual(this.profileApproval, model.profileApproval)
+                            && Intrinsics.areEqual(this.privacyPolicy, model.privacyPolicy)) {
                         break same;
                     }
                 }
@@ -69,22 +83,18 @@
     }
 
     /**
-     * Folds the fields in constructor order as result = (result + fieldHash) * 31, with null
-     * adding 0 and no multiplication after privacyPolicy. A form whose ten fields are all null
-     * hashes to 0.
+     * Folds the fields in constructor order as result = (result + fieldHash) * 31, with null and
+     * blank text adding 0 and no multiplication after privacyPolicy. A form whose ten fields are
+     * all null or blank text hashes to 0.
      */
     public int hashCode() {
-        int result = (this.mobileNumber != null ? this.mobileNumber.hashCode() : 0) * 31;
-        int fullNameHash = this.fullName != null ? this.fullName.hashCode() : 0;
-        result = (result + fullNameHash) * 31;
-        String text = this.customerMoveTimestamp;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.maritalStatus;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        int result = textHash(this.mobileNumber) * 31;
+        result = (result + textHash(this.fullName)) * 31;
+        result = (result + textHash(this.customerMoveTimestamp)) * 31;
+        result = (result + textHash(this.maritalStatus)) * 31;
         Boolean flag = this.havingPet;
         result = (result + (flag != null ? flag.hashCode() : 0)) * 31;
-        text = this.job;
-        result = (result + (text != null ? text.hashCode() : 0)) * 31;
+        result = (result + textHash(this.job)) * 31;
         Integer number = this.age;
         result = (result + (number != null ? number.hashCode() : 0)) * 31;
         number = this.childrenCount;
@@ -123,4 +133,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a text field for comparison: null when it is null or when trim leaves nothing of it,
+     * otherwise the text exactly as stored, surrounding spaces included.
+     */
+    private static String answerOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Used by equals; must read text the same way as textHash.
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual(answerOf(first), answerOf(second));
+    }
+
+    // Used by hashCode; must read text the same way as sameText.
+    private static int textHash(String text) {
+        String answer = answerOf(text);
+        return answer != null ? answer.hashCode() : 0;
+    }
 }
